On the settlement detail screen, the upload button shows a fixed text such as "上传发票单", however many pictures the user has picked. The button's background changes at 9 pictures, but nothing states how many are chosen or that 9 is the maximum.

Once at least one picture is picked, the button should show the current count out of 9 after its usual text, for example "上传发票单（3/9）". The count must follow new picks, deletions and a successful submission or cancellation. With nothing picked, the button should read exactly as it does today, so users know what they are about to send.

The button text is set in only one of the places I need to touch. `getReSettlementDetail` picks one of three labels from `status` when a bean arrives and makes the upload row visible, or hides the row for any other status. The three places that alter the selection leave the text alone: `orderHandle` clears `selectList`, `onActivityResult` replaces it, and `ondelRgOrQyImgEvent` takes pictures out of it. The user's only cue on the button is its background, which changes at `selectList.size >= 9` and is reset at `selectList.size < 9`.

So the need comes from the label depending on `status` alone, when it should depend on `status` and on the size of `selectList`. Those two values change at different moments. A count added only where the label is set today would be correct at load time and wrong after the first pick. The text has to be recomputed wherever either value changes.

I split this into two small private functions. `uploadLabel` maps `status` to one of the three existing labels, or to null when the status takes no upload. `showUploadCount` writes the label to the button and adds the count when `selectList` is not empty. The row's visibility can then use the same mapping: a null label means `View.GONE`, anything else means `View.VISIBLE`. That replaces the if chain, so the list of uploading statuses stays in one place.

The alternative that the code suggests is to store the label in another field when the bean arrives and append the count to it later. I prefer to derive it, because the activity already holds `status`, and a second field would be one more value to keep in step with it. Appending to the current `btnUpload.text` would be worse still, since a second pick would have to strip the old count first.

Take `status` equal to `ReSettlementsStatus.given_invoice` and three pictures picked. Today the button reads "上传发票单" before and after the pick. With the new code it reads "上传发票单" on load and "上传发票单（3/9）" after the pick, then "上传发票单（2/9）" once a picture is deleted. For `ReSettlementsStatus.wait_submit` with nine pictures, today's text stays "上传佣金结算单" while the background changes; the new text is "上传佣金结算单（9/9）", which explains that change.

The empty selection keeps the bare label, so a freshly loaded screen looks as it does now, and deleting the last picture brings the bare label back instead of "0/9". In `orderHandle` I refresh the text right after `selectList.clear()`, so the count disappears at once and does not depend on later work. At that moment `status` still has its old value, which is fine: the bare label for that status is the correct text until a new bean arrives. If the status takes no upload, `showUploadCount` returns early and leaves the text untouched, just as the final else branch does today.

I write the 9 as a literal in the text, matching the comparisons beside it. It should also equal the limit passed to the picker, which still has to be checked, because a different limit there would make the count misleading. The background handling stays as it is. The longer text probably fits the button, but the layout deserves a look with the longest label. `CommonRefreshInvoiceFragment` starts this activity through an `Intent`, and it needs no new extra for this.

A test should load each of the three uploading statuses with nothing picked and expect the bare label and a visible row, then load any other status and expect the row to be hidden. It should then deliver a result with three pictures and expect "（3/9）", deliver a second result with five and expect "（5/9）" with no leftover from the first, and delete pictures until the bare label returns. Calling `orderHandle` with pictures selected should also leave the bare label.

@@ -149,6 +149,8 @@
      */
     override fun orderHandle() {
         selectList.clear()
+        // The count goes away at once, without waiting for the reload below.
+        showUploadCount()
         if (status == ReSettlementsStatus.wait_submit) {
             EventBus.getDefault().post(ReWaitingSubmitSettlementListRefreshEvent("refresh"))
             //刷新待提交列表
@@ -195,20 +197,9 @@
             iv_wait_money_back_detail!!.visibility = View.GONE
         }
 
-        // The upload row appears in just three statuses, each with its own button label for the
-        // commission settlement sheet, the invoice sheet or the receipt sheet.
-        if (status == ReSettlementsStatus.wait_submit) {
-            llUpload!!.visibility = View.VISIBLE
-            btnUpload.text = "上传佣金结算单"
-        } else if (status == ReSettlementsStatus.given_invoice) {
-            llUpload!!.visibility = View.VISIBLE
-            btnUpload.text = "上传发票单"
-        } else if (status == ReSettlementsStatus.wait_receipt) {
-            llUpload!!.visibility = View.VISIBLE
-            btnUpload.text = "上传回执单"
-        } else {
-            llUpload!!.visibility = View.GONE
-        }
+        // The upload row appears only in the statuses that have an upload label.
+        llUpload!!.visibility = if (uploadLabel() == null) View.GONE else View.VISIBLE
+        showUploadCount()
 
         // These are stored before the adapter is fed, so later clicks and image results see the
         // new positions.
@@ -523,6 +514,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             picImages = obtainPicture(data)
             selectList = java.util.ArrayList(PictureSelector.obtainMultipleResult(data))
+            showUploadCount()
             if (selectList.size >= 9) {
                 btnUpload.background = ourActivity.resources.getDrawable(R.mipmap.confirm)
             }
@@ -554,7 +546,31 @@
             btnUpload.setBackground(ourActivity.resources.getDrawable(R.drawable.bg_5a85fc_conner))
             btnUpload.setBackground(ourActivity.resources.getDrawable(R.mipmap.confirm_))
         }
-
+        showUploadCount()
+
+    }
+
+    /**
+     * Button label for the current status: the commission settlement sheet, the invoice sheet or
+     * the receipt sheet. It is null when the status takes no upload.
+     */
+    private fun uploadLabel(): String? {
+        return when (status) {
+            ReSettlementsStatus.wait_submit -> "上传佣金结算单"
+            ReSettlementsStatus.given_invoice -> "上传发票单"
+            ReSettlementsStatus.wait_receipt -> "上传回执单"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the label to the upload button, followed by the number of picked pictures out of 9.
+     * With nothing picked only the label is shown. It must run after every change of status or
+     * selectList.
+     */
+    private fun showUploadCount() {
+        val label = uploadLabel() ?: return
+        btnUpload.text = if (selectList.isEmpty()) label else "${label}（${selectList.size}/9）"
     }
 
     /**
